The main screen forgets where the user has been among its tabs. When the activity is recreated, for example after a rotation, it always opens on the first tab, even if another one was selected. Back also ignores the tabs: someone who moves from the first tab to the third and presses Back leaves the screen instead of returning to the first. A recreated activity should open on the tab that was selected, with the bar in agreement. Back should return through the previously shown tabs, most recent first, and leave only when none remain, including after recreation.

The recreation path in onCreate already does most of the hard work. It picks up the restored fragments by tag and sets showTag to the tag of the one that is visible. Then it calls showFragment(0) regardless, so the fragment it has just identified is hidden and the first one is shown. The comment there states this openly: the bar starts on tab 0 again. The bar is built without a first position, so it has no way to agree with any other tab.

The second gap has the same cause, which is that the activity only knows the tab shown now. showFragment overwrites showTag with the new position, and the earlier value is gone. The class has no Back handling of its own for tabs, and the tab changes are plain hide and show transactions that end in commit, so Back probably goes straight to the platform default and finishes the activity. This matters most when code selects a tab through check. ShouYeFragment casts its activity to MainActivity, probably to do exactly that, and a user who is sent to another tab that way naturally expects Back to undo it.

Both gaps close with one piece of state: an ordered list of the tabs shown so far, with the current one last. Its last entry answers which tab to open after recreation, and the entry before it answers where Back should go. Saving only the selected position would fix the rotation case, but Back would then forget its path at every rotation.

The obvious alternative is to add each tab transaction to the fragment back stack and let the platform pop it. I decide against it because a pop reverses the fragment operations but tells neither showTag nor the bar. The highlighted tab would then differ from the visible fragment, and the next showFragment would try to hide the wrong one. The stack would also grow with every tap, so a user who switches between two tabs ten times would need as many Back presses to get out. With my own list, each tab appears at most once, which limits the walk to three steps for four tabs.

I record the position in showFragment, next to the assignment of showTag, because every tab change passes through that function. The list and showTag therefore cannot disagree. Recording removes the position if it is present and then appends it. Kotlin's remove on a list of Int takes the element rather than the index, which is what I need here. Showing the current tab again leaves the order unchanged, so reselecting it through check does not create a false step.

Take a user who starts on tab 0, goes to tab 2 and rotates the device. Today showTag becomes "2", showFragment(0) hides that fragment, and the screen and the bar both show tab 0. With the list, the saved value is [0, 2], the first tab to open is 2, and the bar receives 2 as its first selected position before initialise. One Back press then cuts the list to [0] and shows tab 0, and the next one gets the default handling.

A path with a repeat shows the ordering. Visiting 0, 2, 1 and then 2 again gives [0], [0, 2], [0, 2, 1] and finally [0, 1, 2]. Back goes to 1, then to 0, and then leaves. Today the first Back press on that path ignores all of these tabs.

In onBackPressed I move the bar with selectTab and its callback switched off, and then call showFragment directly. If I relied on the callback, the result would depend on whether the bar considers the tab already selected, which can happen when some code has called showFragment without moving the bar. When the list has fewer than two entries, I defer to super. I do the same when the support fragment manager has back stack entries, so a screen that some other code has pushed there is still popped first.

The restore has two quieter cases. On a fresh start the list is empty, so the first tab is 0 as before, and a test that builds the activity with no saved state sees no difference. If a saved state has no list in it, the same fallback applies: showTag still names the visible fragment, so it is hidden correctly when tab 0 is shown. I put a copy of the list into the bundle, so that later tab changes cannot alter a state that is already saved. Several comments describe the old start on tab 0, and they have to be corrected too.

Tests should pin down four things. After 0 then 2 and a recreation, fragment 2 is visible and the bar reports position 2. A Back press after that recreation shows tab 0 and does not finish the activity. The path 0, 2, 1, 2 unwinds through 1 and 0. Back on a fresh activity still finishes it.

@@ -3,7 +3,9 @@
  * Each fragment is added once, tagged with its position as a string, and after that it is only
  * hidden or shown, so it keeps its views while another tab is visible. showTag holds the tag of
  * the visible fragment. showFragment hides that fragment and shows the chosen one in a single
- * transaction, and the bar's onTabSelected callback drives it.
+ * transaction, and the bar's onTabSelected callback drives it. visitedTabs holds the order in
+ * which the tabs were last shown. Back walks through it before it leaves the activity, and it is
+ * saved with the instance state, so a recreated activity opens on the tab that was selected.
  */
 package com.android.a007_22
 
@@ -20,10 +22,15 @@
 
 class MainActivity:BaseActivity() {
     /**
-     * Tag of the fragment now shown. At the first showFragment(0) nothing has been added under "0"
-     * yet, so nothing is hidden.
+     * Tag of the fragment now shown. On a fresh start nothing has been added under "0" yet at the
+     * first showFragment(0), so nothing is hidden.
      */
     private var showTag="0"
+    /**
+     * Positions of the tabs shown so far, each at most once, with the current one last.
+     * showFragment keeps the order, and onBackPressed takes the last entry off.
+     */
+    private val visitedTabs = arrayListOf<Int>()
     private var fragmentList =
             listOf<BaseFragment>(ShouYeFragment(),ZXiuFragment(),FangAnFragment(),FenXiangFragment())
     override fun layoutId(): Int=R.layout.activity_main
@@ -31,8 +38,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the activity is recreated, the fragment manager has restored the tabs' fragments
-        // under their tags. Those are used instead of new ones, and the one that was shown is
-        // hidden by showFragment(0), as the bar starts on tab 0 again.
+        // under their tags. Those are used instead of new ones, and the activity opens on the tab
+        // that was selected when the state was saved.
         if (savedInstanceState != null) {
             // Restored fragment i was added under tag "i" by showFragment. A tag with no restored
             // fragment keeps the new instance.
@@ -40,9 +47,12 @@
             // If no restored fragment is visible, indexOfFirst gives -1, and the tag "-1" matches
             // no fragment.
             showTag = "" + fragmentList.indexOfFirst { it.isAdded && !it.isHidden }
+            savedInstanceState.getIntegerArrayList(KEY_VISITED_TABS)?.let { visitedTabs.addAll(it) }
         }
 
-        showFragment(0)
+        // visitedTabs is empty on a fresh start, and also when the saved state has no list in it.
+        val firstTab = visitedTabs.lastOrNull() ?: 0
+        showFragment(firstTab)
 
         findViewById<BottomNavigationBar>(R.id.bottomNavigationBar)
             .addItem(BottomNavigationItem(R.mipmap.shouye_shouye_0, "首页").setActiveColorResource(R.color.nav_bg_color))
@@ -51,6 +61,7 @@
             .addItem(BottomNavigationItem(R.mipmap.fenxiang, "分享").setActiveColorResource(R.color.nav_bg_color))
             .setMode(BottomNavigationBar.MODE_SHIFTING)
             .setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_RIPPLE)
+            .setFirstSelectedPosition(firstTab)
             .initialise()
         findViewById<BottomNavigationBar>(R.id.bottomNavigationBar).setTabSelectedListener(object : BottomNavigationBar.OnTabSelectedListener{
             override fun onTabReselected(position: Int) {
@@ -79,13 +90,43 @@
         }
         transaction.show(fragmentList[position])
         showTag = "" + position
+        // A tab that was shown before moves to the end instead of being listed twice.
+        visitedTabs.remove(position)
+        visitedTabs.add(position)
         transaction.commit()
     }
     /**
      * Selects a tab on the bar from code; for example, check(2) selects the third tab.
+     * Back then returns to the tab that was shown before, as it does after a tap on the bar.
      */
     fun check(position:Int){
         findViewById<BottomNavigationBar>(R.id.bottomNavigationBar).selectTab(position)
     }
 
+    /**
+     * Returns to the tab that was shown before the current one. With no such tab, or with entries
+     * on the fragment back stack, the default handling applies.
+     */
+    override fun onBackPressed() {
+        if (visitedTabs.size < 2 || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        visitedTabs.removeAt(visitedTabs.size - 1)
+        val previous = visitedTabs.last()
+        // The bar is moved without its callback, so the fragment is shown from here.
+        findViewById<BottomNavigationBar>(R.id.bottomNavigationBar).selectTab(previous, false)
+        showFragment(previous)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later tab changes do not alter a state that is already saved.
+        outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    private companion object {
+        const val KEY_VISITED_TABS = "visitedTabs"
+    }
+
 }
